When Android recreates the host activity while a launched screen is still open, the recreated fragment has no listeners, so the result that comes back is silently dropped. The calling code has no way to get it, and the user's choice is lost.

Let calling code register a listener again for a request code without launching anything. It should receive the result whether that result arrives before or after it registers, and even if another recreation happens in between. A fresh launch with the same code must never be answered with an older result. Existing launch calls keep working as they do now.

Listeners are kept in a plain `HashMap` that belongs to one `RxFragment` instance, and the comment on it already says that a recreated fragment starts empty. `onActivityResult` looks up the request code, invokes the lambda if there is one, and then removes the entry. When the map has no entry, the safe call does nothing and the result code and intent are gone. That is the normal outcome when the activity is destroyed behind a camera or picker screen, because the platform still delivers the result, but to a new fragment instance.

The lambda itself cannot be saved, since it captures objects of the old activity. What can be saved is the result: an `Int` and an `Intent?`, both of which fit in a `Bundle`. So I keep the result when nobody is there to take it, and I add `reattachListener`, with which the new activity supplies a fresh lambda for a code. If a result is already held, the lambda runs at once. Otherwise it goes into `listeners` and waits for `onActivityResult` like any other listener.

Making the fragment a retained instance would be shorter, but it does not survive process death, and it would keep lambdas that point at a destroyed activity. Keeping the result and asking for a new listener avoids both problems. Only the caller knows what a given request code means after recreation, so an explicit call is the right place for that decision.

Take code 7 with result code -1, which is `RESULT_OK`, and an intent carrying a picked URI. The activity is recreated before the result arrives, so `listeners[7]` is null. Under the present lines nothing is invoked and the URI is lost. Under the new lines a small bundle with -1 and the intent is stored in `unclaimedResults` under the key "7". A later `reattachListener(7, listener)` removes that entry and calls `listener(-1, data)`. If the activity calls `reattachListener(7, listener)` first, the listener is found when the result arrives, and nothing is held.

Holding results brings a new risk of stale ones. Suppose code 7 has a held result that nobody claimed, and the user then starts the same request again. Without care, a later reattach could receive the old answer while the new screen is still open. Both launch functions therefore drop any held result for their code before they start anything. There is at most one held result per code, because a newer one overwrites the older one. A result that is never claimed stays in the saved state until its code is launched again or the fragment goes away for good, which is a modest cost.

The held results also have to survive a second recreation, for example a rotation before the caller has reattached. I write a copy of the bundle in `onSaveInstanceState` and merge it back in `onCreate`. The copy matters because this instance may still claim a result after its state has been saved, and that must not alter the saved bundle. One detail is easy to miss: an intent that has been through a parcel no longer knows the app's class loader for its extras, so reading a custom `Parcelable` from it would fail. `reattachListener` sets that loader before it hands the intent over.

The existing signatures stay as they are, and so does the type of `listeners`. `IntentRequest.kt` obtains the fragment through `getOrCreate` and passes a code, an intent or intent sender, and a listener, and those calls compile and behave as before. I do not put an optional parameter on the launch functions, since reattaching is precisely the case where nothing is launched. When a listener exists, it still runs first and its entry is removed afterwards. This means that a listener which registers the same code again from inside its own body still loses that registration. I leave that order alone, because it is a separate question.

A caller will notice two things. `reattachListener` may invoke its lambda synchronously, so an activity that calls it from `onCreate` should have the state its listener needs ready by then; I say so in the KDoc. It also has to be called after the activity's `super.onCreate`, because that is where the fragment is restored. The file's header comment and the comment on the map need an update too, since an unmatched result is no longer simply ignored.

Tests should pin down both orders: a result before the reattach and a reattach before the result, each delivering exactly once. Another test should recreate the activity twice with a held result and check that the result code and an extra of the intent come through. A further one should hold a result for code 7, launch code 7 again, and check that reattaching does not deliver the old result. A plain launch and result with no recreation should call its listener once and leave nothing held.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment that starts activities or intent senders for a result and routes each result
  * to a lambda stored under its request code. A listener is stored just before launch and removed
- * once its result arrives. The lifecycle overrides also report visibility, pause and resume to the
+ * once its result arrives. A result that finds no listener is held, even across recreation, until
+ * reattachListener claims it or its code is launched again. Other lifecycle overrides report
+ * visibility, pause and resume to the
  * Sensors Analytics fragment tracker.
  */
 package com.rentetia.baselibrary.util
@@ -18,24 +20,71 @@
 class RxFragment : Fragment() {
     /**
      * Keyed by request code, so registering a code again overwrites the earlier listener. The map
-     * lives only in this instance, so a recreated fragment starts empty.
+     * lives only in this instance, so a recreated fragment starts empty and callers have to
+     * register again with [reattachListener].
      */
     val listeners = HashMap<Int,(Int, Intent?)->Unit>()
 
+    /**
+     * Results that arrived without a listener, one Bundle per request code. Unlike the listeners
+     * they are written to the saved state.
+     */
+    private val unclaimedResults = Bundle()
+
     fun startForResultWithListener(code: Int, intent: Intent,listener:(Int, Intent?)->Unit) {
+        // A new launch must not be answered with an older result.
+        unclaimedResults.remove(code.toString())
         listeners[code] = listener
         startActivityForResult(intent, code)
     }
     fun startIntentSenderForResultWithListener(code: Int, intent: IntentSender,listener:(Int, Intent?)->Unit) {
+        unclaimedResults.remove(code.toString())
         listeners[code] = listener
         // Passes no fill-in intent, zero flag masks and values, and no options.
         startIntentSenderForResult(intent,code,null,0,0,0,null)
     }
 
+    /**
+     * Registers a listener for a request launched before the activity was recreated, without
+     * launching anything. Call it after the activity's super.onCreate. If the result has already
+     * arrived, the listener runs before this function returns.
+     */
+    fun reattachListener(code: Int, listener:(Int, Intent?)->Unit) {
+        val held = unclaimedResults.getBundle(code.toString())
+        if (held == null) {
+            listeners[code] = listener
+            return
+        }
+        unclaimedResults.remove(code.toString())
+        val data = held.getParcelable<Intent>(KEY_DATA)
+        // An intent restored from saved state has lost the class loader for its extras.
+        data?.setExtrasClassLoader(javaClass.classLoader)
+        listener(held.getInt(KEY_RESULT_CODE), data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UNCLAIMED)?.let { unclaimedResults.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later claim does not alter the saved state.
+        outState.putBundle(KEY_UNCLAIMED, Bundle(unclaimedResults))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result for a code with no listener is ignored. An entry is removed only after its
-        // listener runs.
-        listeners[requestCode]?.invoke(resultCode,data)
+        val listener = listeners[requestCode]
+        if (listener == null) {
+            // Held until reattachListener claims it.
+            unclaimedResults.putBundle(requestCode.toString(), Bundle().apply {
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+            return
+        }
+        // An entry is removed only after its listener runs.
+        listener(resultCode,data)
         listeners.remove(requestCode)
     }
 
@@ -70,6 +119,10 @@
     }
 
     companion object Factory {
+        private const val KEY_UNCLAIMED = "RxFragment.unclaimedResults"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_DATA = "data"
+
         // Reuses the headless fragment already attached to the activity, or adds a new one
         fun getOrCreate(context: FragmentActivity): RxFragment {
             // The fixed tag means every request from one activity shares a single fragment and
